The "same taste" row in the discovery header never shows anything. Its featured block, its grid and its "more" entry all read the taste book list, but nothing ever fills that list. So the block stays blank, tapping it does nothing, and "more" opens an empty screen, even when the user has set a reading taste. The row should show books from the loaded sections whose category matches the stored taste. It should follow taste changes on reload, and it should hide itself when there is no taste or no matching book.

The presenter binds a full set of taste views in initHeader: idLlTaste, idImgTasteCover, idTvTasteName, idTvTasteSummary and idTvTasteData, the 4-column grid idRvTaste with its tasteAdapter, and the idLlTasteMore entry. onClick reads tasteBeanList for the featured block and passes it as mDatas to the "more" screen. Yet setChoiceData fills godBeanList, recommendBeanList, choiceBeanList and endBeanList, and never touches tasteBeanList. It never sets any of the taste text views or the taste adapter either.

The only taste-related work today is in initTaste. That method sets the avatar and the label that reads either the prompt or "当前阅读口味为：" followed by the stored value. So the header promises a "同口味的书友都在看" row, and in practice it is always empty. The featured block branch in onClick is always skipped, because the list size is 0.

The combined payload is the natural source, but this file reads no taste-specific section from it. I do not want to depend on a field the response may not carry. What the presenter does have is the four book sections it already keeps, plus the stored taste value from AppHelper. Every ChoiceBookBean exposes getMajorCateName, which the recommend data line already uses.

So I can build the row from books whose category name appears in the taste value. That value is probably the user's chosen category names joined together. Matching with tasteValue.contains(cateName) works whatever the separator is, so I do not need to parse it.

I put the rebuild in one private method, refreshTasteSection. It clears tasteBeanList, reads the taste value and walks recommend, choice (best), god and classic in that order. It collects matching books and keeps a set of ids so a book listed in two sections appears once. getBookId is passed to putExtra today, and its exact type is not something I want to rely on, so I key the set with String.valueOf.

The first match fills the featured block the same way the recommend block is filled: a Glide cover load through BookGlideLoadUtil, then name, intro and the data line. The rest go to the grid, up to four items, using the same bound the recommend grid uses: subList(1, size > 5 ? 5 : size).

The rebuild has two call sites. setChoiceData calls it after all sections are refilled and before showContent, so a fresh payload updates the row. initTaste calls it at its end. getChoiceData already calls initTaste on every reload, and initHeader calls it once the adapters exist. A taste change made elsewhere therefore shows up at once from the sections already in memory, before the network answers.

I also considered refreshing only inside setChoiceData. Then the row would show the previous taste until the combined request succeeds, and would not change at all if that request failed. Hooking into initTaste avoids that, and its doc comment already promises that the taste label follows taste changes.

The data line format is now needed in two places. I move the recommend expression into a small formatBookData helper and use it for both. The recommend text stays exactly the same string: author, StringUtils.StringWithPrefix of the category with " · ", then " · ", the popularityConvert count and "人气".

Visibility needs care. With no taste set, or with taste set but no book matching, the row has nothing honest to show. A blank featured block that ignores taps is worse than no block. A helper hides or shows idLlTaste, idLlTasteMore and idRvTaste together. When exactly one book matches, the featured block shows and the grid is hidden. Otherwise the grid would keep whatever it held from an earlier build, which is the stale-grid behaviour the recommend section has when it gets a single book.

The first call comes from initHeader, through initTaste, while all lists are still empty. So the row starts hidden and appears once data arrives. Cached data served under REQUEST_FAILED_READ_CACHE goes through setChoiceData as well, so it fills the row too.

There is one subtle point about the grid data. tasteBeanList is cleared and refilled in place on every rebuild. If I hand the adapter a subList view and the adapter keeps that reference, the next clear would make the view invalid and could throw when the grid binds. So I pass new ArrayList<>(subList) to tasteAdapter.setDatas.

The "more" entry keeps passing tasteBeanList itself. The bundle parcels it at click time, so later rebuilds do not affect a screen already opened. onClick needs no logic change. I only mend the comments that said the section lists are all filled by setChoiceData, and the initHeader remark that the taste row does not depend on network data. Both become false.

For edge cases: a null or empty category name must not match. An empty string is contained in every string, so I skip such books with MyValidator.isEmpty, which probably treats null as empty, since it is already applied to the raw taste value. Substring matching is loose, so a short category name inside a longer one also matches. For a "same taste" suggestion row that is acceptable.

An example: the taste value is "玄幻,都市" and the lists hold recommend books A(玄幻), B(历史), choice books C(都市), A(玄幻) and god book D(玄幻). Today the row is empty, tapping the block does nothing, and "more" gets an empty list. With the rebuild, tasteBeanList becomes A, C, D, because the second A is dropped by id. A fills the featured block, C and D fill the grid, and "more" gets all three. With an empty taste value, tasteBeanList stays empty and the whole row is hidden, while the label still shows "点我设置阅读口味".

A test should check these cases: the order and de-duplication across sections; the four-item cap on the grid with, for example, seven matches, where the grid gets matches two to five; the single-match case hiding the grid; the no-taste and no-match cases hiding the row; and the recommend data line text being unchanged after moving it into the helper.

@@ -74,8 +74,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -125,7 +127,9 @@
 
     /**
      * Section lists are created once and reused. setChoiceData clears and refills them in place,
-     * so the adapters and onClick always see the latest data in the same list objects.
+     * so the adapters and onClick always see the latest data in the same list objects. The taste
+     * list is the exception: refreshTasteSection rebuilds it from the other four lists and the
+     * stored taste value.
      */
     private ArrayList<ChoiceBookBean> tasteBeanList = new ArrayList<>();
     private ArrayList<ChoiceBookBean> recommendBeanList = new ArrayList<>();
@@ -243,8 +247,8 @@
         bookListAdapter = new ChoiceBookListAdapter(mContext, new ArrayList<>());
         idRvBookList.setAdapter(bookListAdapter);
 
-        // The banner and the taste row are prepared here because neither depends on network data.
-        // The banner only gets its images later, in setChoiceData.
+        // The banner and the taste row are prepared here. The banner only gets its images later,
+        // in setChoiceData, and the taste row starts hidden until the sections hold matching books.
         initBanner();
         initTaste();
     }
@@ -302,8 +306,9 @@
     }
 
     /**
-     * Public because getChoiceData calls it again on each reload, so the avatar and taste label
-     * follow login or taste changes made elsewhere.
+     * Public because getChoiceData calls it again on each reload, so the avatar, taste label and
+     * taste row follow login or taste changes made elsewhere. The taste row is rebuilt at once from
+     * the sections already loaded, without waiting for the network.
      */
     public void initTaste() {
         // When logged in, the avatar is loaded from the user's avatar value. Otherwise
@@ -321,6 +326,79 @@
         } else {
             idTvTaste.setText("当前阅读口味为：" + tasteValue);
         }
+        refreshTasteSection();
+    }
+
+    /**
+     * Rebuilds the "same taste" row from the section lists that setChoiceData keeps. A book
+     * qualifies when its category name appears in the stored taste value. Books are taken from
+     * recommend, choice, god and classic in that order, and a book listed in more than one section
+     * is kept once. The first match fills the featured block and up to four more go to the grid.
+     * With no taste set or no match, the whole row is hidden.
+     */
+    private void refreshTasteSection() {
+        tasteBeanList.clear();
+        String tasteValue = AppHelper.getInstance().getTasteValue();
+        if (!MyValidator.isEmpty(tasteValue)) {
+            Set<String> bookIds = new HashSet<>();
+            collectTasteBooks(recommendBeanList, tasteValue, bookIds);
+            collectTasteBooks(choiceBeanList, tasteValue, bookIds);
+            collectTasteBooks(godBeanList, tasteValue, bookIds);
+            collectTasteBooks(endBeanList, tasteValue, bookIds);
+        }
+        if (tasteBeanList.isEmpty()) {
+            setTasteVisible(false);
+            return;
+        }
+        setTasteVisible(true);
+        ChoiceBookBean bookBean = tasteBeanList.get(0);
+        BookGlideLoadUtil.getInstance().glideLoad(mContext, bookBean.getCover(), idImgTasteCover, bookBean.getName(), bookBean.getAuthor());
+        idTvTasteName.setText(bookBean.getName());
+        idTvTasteSummary.setText(bookBean.getIntro());
+        idTvTasteData.setText(formatBookData(bookBean));
+        if (tasteBeanList.size() > 1) {
+            // The grid gets a copy, because tasteBeanList is cleared and refilled on every rebuild
+            // and a subList view of it would not survive that.
+            tasteAdapter.setDatas(new ArrayList<>(tasteBeanList.subList(1, tasteBeanList.size() > 5 ? 5 : tasteBeanList.size())));
+        } else {
+            // A single match shows only the featured block, so the grid does not keep stale books.
+            idRvTaste.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends to tasteBeanList every book of source whose category name is part of tasteValue and
+     * whose id is not in bookIds yet. Books without a category name never match.
+     */
+    private void collectTasteBooks(List<ChoiceBookBean> source, String tasteValue, Set<String> bookIds) {
+        for (ChoiceBookBean bookBean : source) {
+            String cateName = bookBean.getMajorCateName();
+            if (MyValidator.isEmpty(cateName) || !tasteValue.contains(cateName)) {
+                continue;
+            }
+            if (bookIds.add(String.valueOf(bookBean.getBookId()))) {
+                tasteBeanList.add(bookBean);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the featured taste block, its "more" entry and its grid together.
+     */
+    private void setTasteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        idLlTaste.setVisibility(visibility);
+        idLlTasteMore.setVisibility(visibility);
+        idRvTaste.setVisibility(visibility);
+    }
+
+    /**
+     * The data line under a featured book: the author, then the text StringUtils.StringWithPrefix
+     * builds from the category name with a dot separator, then the reading count formatted by
+     * popularityConvert followed by a fixed suffix. Used by the recommend and taste blocks.
+     */
+    private String formatBookData(ChoiceBookBean bookBean) {
+        return bookBean.getAuthor() + StringUtils.StringWithPrefix(bookBean.getMajorCateName(), " · ") + " · " + StringUtils.popularityConvert(bookBean.getReadingNum()) + "人气";
     }
 
     /**
@@ -369,9 +447,9 @@
                 mView.gotoTasteActivity();
                 break;
             case R.id.id_ll_taste:
-                // The featured taste block opens the first book in tasteBeanList and does nothing
-                // when that list is empty. The recommend block below works the same way on
-                // recommendBeanList.
+                // The featured taste block opens the first book in tasteBeanList, as built by
+                // refreshTasteSection, and does nothing when that list is empty. The recommend
+                // block below works the same way on recommendBeanList.
                 if (tasteBeanList != null && tasteBeanList.size() > 0) {
                     ChoiceBookBean bookBean = tasteBeanList.get(0);
                     intent.setClass(mContext, NovelDetailActivity.class);
@@ -684,10 +762,8 @@
                     BookGlideLoadUtil.getInstance().glideLoad(mContext, bookBean.getCover(), idImgRecommendCover, bookBean.getName(), bookBean.getAuthor());
                     idTvRecommendName.setText(bookBean.getName());
                     idTvRecommendSummary.setText(bookBean.getIntro());
-                    // The data line is the author, then the text StringUtils.StringWithPrefix
-                    // builds from the category name with a dot separator, then the reading count
-                    // formatted by popularityConvert followed by a fixed suffix.
-                    idTvRecommendData.setText(bookBean.getAuthor() + StringUtils.StringWithPrefix(bookBean.getMajorCateName(), " · ") + " · " + StringUtils.popularityConvert(bookBean.getReadingNum()) + "人气");
+                    // The data line comes from formatBookData, which the taste block shares.
+                    idTvRecommendData.setText(formatBookData(bookBean));
                     if (recommendBeanList.size() > 1) {
                         // The grid gets items 1 to at most 4. For example, with 8 books subList(1,
                         // 5) gives items 1–4 to fill two grid rows, and with 3 books subList(1, 3)
@@ -721,6 +797,8 @@
                     bookListAdapter.setDatas(bookListBeen);
                 }
             }
+            // The taste row is rebuilt after the sections it draws from have been refilled.
+            refreshTasteSection();
             // showContent is reached on every successful parse, even when every section was empty
             // and nothing on screen changed.
             mView.showContent();
